The platinum creative tab lists its entries in a scattered order: the nugget sits alone at the very end after the blocks, and raw platinum and the ingot sit between the armour and the tools. Related entries should appear together: armour, then tools, then materials, then blocks. The order should also be kept in one readable place that tests can check directly, rather than only inside the tab's display callback.

Today the display callback passed to m_257501_ calls tabData.m_246326_ fifteen times in a row. The tab shows the helmet, chestplate, leggings and boots, then RAW_PLATINUM and PLATINUM_INGOT, then the five tools, then the three blocks through m_5456_, and finally PLATINUM_NUGGET. The materials end up split in two, with the nugget stranded after the ore. The order also exists only as the sequence of statements inside a lambda, so the only way to check it is to build the tab and read what it outputs.

I want the order stated as data. A public static list of suppliers, declared before PLATINUM, holds the entries in their intended grouping: armour, tools, materials (raw platinum, ingot, nugget), then the raw block, the block and the deepslate ore. The callback shrinks to a single forEach that passes each supplier's value to tabData.m_246326_. I considered just reordering the existing statements, but that leaves the order locked inside the callback where a test cannot read it. Splitting the entries into a second tab would need a new title key, and no translation exists for one, so I keep the single tab.

Laziness is the main thing to preserve. The header comment promises that nothing is resolved until the tab is built or shown. So each list element is a lambda such as () -> QuasaTraModItems.PLATINUM_NUGGET.get(), not a method reference on the RegistryObject. The get() calls still run only inside the display callback, and the block entries still go through m_5456_. The element type is Supplier<ItemLike>. Item and whatever m_5456_ returns are item-likes, so the lambdas fit, and m_246326_ receives the same objects it gets today. Declaring the list before PLATINUM means it is assigned before the tab's builder lambda could ever run. List.of makes the list immutable, so a caller cannot reorder the tab at runtime. The two comments about ordering and about m_5456_ move to the list, since that is where the order now lives.

Only the position of entries changes. The count stays at fifteen, the icon stays the helmet, and the title key is untouched. A caller that registers REGISTRY or fetches PLATINUM.get() still does so unchanged. Two examples show the new order. PLATINUM_NUGGET moves from the fifteenth position to the twelfth, right after PLATINUM_INGOT. RAW_PLATINUM moves from fifth to tenth, behind PLATINUM_HOE. The sword stays first among the tools but moves from seventh to fifth, and the three blocks keep their relative order at thirteen to fifteen.

A test should assert three things: the list has fifteen entries, the nugget directly follows the ingot, and the deepslate ore is last. Once registries are populated, it can also check that the tab's displayed items match the list element for element, so the callback and the list cannot drift apart.

@@ -10,12 +10,37 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class QuasaTraModTabs {
 
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "platinum_gear_forge");
+
+    // Entries of the platinum tab in display order: armour, tools, materials, then blocks.
+    // Moving a line here moves that entry in the tab.
+    public static final List<Supplier<ItemLike>> PLATINUM_ENTRIES = List.of(
+            () -> QuasaTraModItems.PLATINUM_ARMOR_HELMET.get(),
+            () -> QuasaTraModItems.PLATINUM_ARMOR_CHESTPLATE.get(),
+            () -> QuasaTraModItems.PLATINUM_ARMOR_LEGGINGS.get(),
+            () -> QuasaTraModItems.PLATINUM_ARMOR_BOOTS.get(),
+            () -> QuasaTraModItems.PLATINUM_SWORD.get(),
+            () -> QuasaTraModItems.PLATINUM_AXE.get(),
+            () -> QuasaTraModItems.PLATINUM_PICKAXE.get(),
+            () -> QuasaTraModItems.PLATINUM_SHOVEL.get(),
+            () -> QuasaTraModItems.PLATINUM_HOE.get(),
+            () -> QuasaTraModItems.RAW_PLATINUM.get(),
+            () -> QuasaTraModItems.PLATINUM_INGOT.get(),
+            () -> QuasaTraModItems.PLATINUM_NUGGET.get(),
+            // These three block entries reach their items through the block's m_5456_ instead
+            // of the matching QuasaTraModItems fields.
+            () -> QuasaTraModBlocks.RAW_PLATINUM_BLOCK.get().m_5456_(),
+            () -> QuasaTraModBlocks.PLATINUM_BLOCK.get().m_5456_(),
+            () -> QuasaTraModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_5456_());
 
     /**
      * The icon is given as a supplier, so the helmet is looked up only when the icon is needed,
@@ -23,24 +48,7 @@
      */
     public static final RegistryObject<CreativeModeTab> PLATINUM = REGISTRY.register("platinum",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.platinum_gear_forge.platinum")).m_257737_(() -> new ItemStack(QuasaTraModItems.PLATINUM_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
-                // Entries are added one by one in this order, so moving a line here moves that
-                // entry in the tab.
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_ARMOR_HELMET.get());
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_ARMOR_CHESTPLATE.get());
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_ARMOR_LEGGINGS.get());
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_ARMOR_BOOTS.get());
-                tabData.m_246326_(QuasaTraModItems.RAW_PLATINUM.get());
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_INGOT.get());
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_SWORD.get());
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_AXE.get());
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_PICKAXE.get());
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_SHOVEL.get());
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_HOE.get());
-                // These three block entries reach their items through the block's m_5456_ instead
-                // of the matching QuasaTraModItems fields.
-                tabData.m_246326_(QuasaTraModBlocks.RAW_PLATINUM_BLOCK.get().m_5456_());
-                tabData.m_246326_(QuasaTraModBlocks.PLATINUM_BLOCK.get().m_5456_());
-                tabData.m_246326_(QuasaTraModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_5456_());
-                tabData.m_246326_(QuasaTraModItems.PLATINUM_NUGGET.get());
+                // Entries are added in the order of PLATINUM_ENTRIES; each one is resolved here.
+                PLATINUM_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
             }).m_257652_());
 }
